The ongoing call notification shows only a title and text, so someone who has switched to another app cannot tell how long the meeting has been running. Let a start request optionally say how long the call has already lasted, as a long extra named "elapsed_ms", and have the notification count up from there. Later requests from the same owner that leave the extra out should keep the count going, a negative value should remove it, and a different owner should not inherit it. Requests that never use the extra must give the same notification as today.

The notification is assembled from a fixed chain: content intent, call category, ongoing, alert only once, build. Nothing in that chain touches time. For a call notification that is a real gap, because the duration is the one thing a person glances at the shade for, and at present they have to go back into the app to find it.

The platform already has what is needed. Notification.Builder can render its timestamp as a stopwatch through setUsesChronometer, and the system then does the ticking. The alternative is for the caller to put the duration into the text and send a start request every second. That would rebuild and repost the whole notification each time just to move one digit, so I rule it out.

The next question is who knows when the call began. The service could record the moment of its own first start, but that is the moment audio went to the foreground, not necessarily the moment the meeting started. Someone who rejoins would see zero. The caller has the better knowledge, so the value should come in with the request, next to the owner and the microphone flag.

I prefer a duration over a start timestamp. A timestamp probably originates on a server or another device in many cases, and any disagreement between clocks would show up directly as a wrong or even negative count. A number of milliseconds already elapsed has no such problem. Zero means the call has just begun, 600000 means ten minutes in, and the service never has to compare two clocks it does not control.

The duration only makes sense at the instant it arrives, so it has to be turned into a fixed point. I subtract it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network adjusts the date. The builder, however, wants wall-clock time in setWhen, so at build time I convert back: the current wall time minus the time that has passed since the fixed point. Keeping the monotonic value and deriving the wall value late means each rebuild is right for the clock as it stands then.

A concrete case helps. Suppose a request arrives with elapsed_ms of 600000 while elapsedRealtime reads 5000000 and the wall clock reads 1700000000000. Under the present lines the extra is ignored and the notification has no count. Under the new ones the stored start is 4400000, setWhen receives 1699999400000, and the stopwatch begins at ten minutes.

Ninety seconds later the same owner sends another request without the extra, say to change the text or to add the microphone. The stored 4400000 is reused, elapsedRealtime is 5090000, so 690000 milliseconds have passed and the count reads eleven and a half minutes. If the wall clock was pushed an hour ahead in between, both the current time and the derived timestamp move by that hour, and the reading after the rebuild is still eleven and a half minutes. Had I stored the wall time instead, that rebuild would have jumped by an hour.

The carry-over rule follows the one already used for the microphone, where needMic holds if activeOwner equals the incoming owner and microphoneActive is set. A missing extra from the same owner means no news about the timer, so the old start stays. A missing extra from another owner means a different call, and showing it the previous call's duration would be plainly wrong, so that one gets no timer. Absence therefore has to be distinguishable from a value, which is why I check hasExtra first and do not rely on a default alone.

There should also be a way to take the count away, for instance if the owner stays but the meeting moves into a waiting state. A negative duration has no sensible meaning as an elapsed time, so it serves for that. It also gives a safe outcome when the extra is present with another type: getLongExtra falls back to the default, I pass -1, and the result is a notification without a stopwatch instead of one that counts from an invented start.

The stored start cannot use a negative number or zero as its empty marker. If the device booted two minutes ago and the call has been going for ten, the subtraction is 120000 minus 600000, which is -480000 and perfectly valid. A nullable Long avoids that trap, and the conversion back to wall time works with negative starts just as well.

As for where the value lives, the companion's fields exist to publish state to the rest of the program; for example, a waiter elsewhere compares activeOwner with the owner it expects. Nobody outside needs the timer's start, so a private instance field is enough, and it disappears with the service instance, which means a fresh service starts with null and nothing extra is needed at teardown. The start is read and written within onStartCommand, which the platform calls on the main thread, so it needs no volatile marking.

The order of assignments matters. The header says the published fields change only after startForeground succeeds, and the timer's start should obey the same rule, otherwise a refused request could alter what a later one inherits. So I compute the candidate before building, hand it to the builder, and store it next to microphoneActive. That requires the owner to be read before the notification is built instead of after it. Reading a string extra a few lines earlier has no other effect, and the needMic expression still uses the same value.

Existing callers have to see no difference. The handler that creates the start intent probably sets no such extra today, so the candidate is null on its first request and remains null on every later one. In that case the timer step returns the builder untouched: no setWhen, no setShowWhen, no stopwatch. When there is a start, I set setShowWhen explicitly as well, since newer targets hide the timestamp by default and I want the intention stated.

A test should start the service with 600000 and check that the posted notification carries the chronometer flag and a timestamp about ten minutes back, allowing a little tolerance. It should then send a request from the same owner without the extra and see the same start, send one from another owner without it and see no chronometer, and send -1 and see it gone. A start with a duration longer than the device's uptime is worth pinning too, as is a plain request that never mentions the extra.

@@ -5,6 +5,9 @@
  * microphone type when requested or already held by the same owner. The companion's volatile
  * fields publish whether the service is running, which owner started it and whether the microphone
  * type is active. They change only after startForeground succeeds and are reset in onDestroy.
+ * A start request may also say how long the call has already lasted. The notification then counts
+ * up from that duration, and later requests by the same owner keep the count running unless they
+ * carry a new duration or a negative one, which removes it.
  */
 package com.caltalix.app
 
@@ -17,8 +20,14 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 class MeetingAudioForegroundService : Service() {
+
+    // The SystemClock.elapsedRealtime() moment at which the current call began, or null when the
+    // notification shows no call time. It is negative for a call that began before the device
+    // booted, so no number can stand for "none". It lives and dies with this service instance.
+    private var callStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -64,6 +73,9 @@
             )
         }
 
+        val owner = intent.getStringExtra(EXTRA_SERVICE_OWNER).orEmpty()
+        val callStart = resolveCallStart(intent, owner)
+
         val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL_ID)
         } else {
@@ -77,9 +89,9 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .withCallTimer(callStart)
             .build()
 
-        val owner = intent.getStringExtra(EXTRA_SERVICE_OWNER).orEmpty()
         // The same owner keeps the microphone type it already had.
         val needMic = activeOwner == owner && microphoneActive ||
             intent.getBooleanExtra(EXTRA_FOREGROUND_SERVICE_MICROPHONE, false)
@@ -105,8 +117,46 @@
         }
         activeOwner = owner
         microphoneActive = needMic
+        callStartedAt = callStart
         running = true
         return START_NOT_STICKY
+    }
+
+    /*
+     * Returns the elapsedRealtime() moment at which the call of this start request began, or null
+     * when its notification should show no call time.
+     */
+    private fun resolveCallStart(
+        intent: Intent,
+        owner: String,
+    ): Long? {
+        if (!intent.hasExtra(EXTRA_ELAPSED_MS)) {
+            // The same owner keeps the count it already had; another owner is another call and
+            // does not inherit it.
+            return if (activeOwner == owner) callStartedAt else null
+        }
+        // A value of another type also reads as -1 and so shows no call time.
+        val elapsed = intent.getLongExtra(EXTRA_ELAPSED_MS, -1L)
+        if (elapsed < 0L) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - elapsed
+    }
+
+    /*
+     * Makes the notification count up from the given elapsedRealtime() moment. The builder is left
+     * as it is when there is none.
+     */
+    private fun Notification.Builder.withCallTimer(startedAt: Long?): Notification.Builder {
+        if (startedAt == null) {
+            return this
+        }
+        // setWhen expects wall-clock time. Deriving it anew for each notification keeps the count
+        // right even if the device's date was changed since the last one.
+        val sinceStart = SystemClock.elapsedRealtime() - startedAt
+        return setWhen(System.currentTimeMillis() - sinceStart)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     override fun onDestroy() {
@@ -138,5 +188,9 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_SERVICE_OWNER = "owner"
         private const val EXTRA_FOREGROUND_SERVICE_MICROPHONE = "microphone"
+
+        // Optional Long: how many milliseconds the call has already lasted. Negative removes the
+        // call time from the notification.
+        private const val EXTRA_ELAPSED_MS = "elapsed_ms"
     }
 }
